This error consumer always reports its failure as the cancel-DCA step, with the step name hard-coded in two places. Other failed steps of the rebalance flow cannot reuse it to build their failed order details. It should accept the step name while keeping today's behaviour as the default.

Today `accept` builds one failed `FundCancelResponseDetail` per cancel order. Every detail gets the same `statusDetail`. That value comes from comparing the literal "ERROR_STEP_CANCEL_DCA" with itself, so it is always `presenter.toErrorMessage(it)`, and the fallback text after the colon can never be reached. The same literal is passed again to `presenter.buildSubscriptionResponse(true, "ERROR_STEP_CANCEL_DCA", it)`. The comparison already looks like it was meant to depend on the step, but the step is fixed. Any other step that wants the same result shape has to copy the whole class.

I want the step to be a constructor value held in a `final` field next to `adjustPercentResult` and `presenter`. The existing two-argument constructor stays and delegates with "ERROR_STEP_CANCEL_DCA", so every current caller keeps its exact output. The condition becomes `"ERROR_STEP_CANCEL_DCA".equals(errorStep)`, which makes the existing fallback branch meaningful. The subscription response receives `errorStep` instead of the literal.

I considered passing the status text in directly instead of a step. The step, though, is what `buildSubscriptionResponse` already needs, and the choice between the presenter's message and the generic text is already written in terms of the step. Passing the step keeps one input driving both outputs. Putting the literal first in `equals` means a null step falls to the generic text instead of throwing. A null step would still reach `buildSubscriptionResponse` unchanged, so callers are expected to pass a real step. The class header comment and the inline comment about the two equal literals both become inaccurate, so I update them.

With the two-argument constructor and three orders, the result is the same as now. There are three details carrying `toErrorMessage(it)`, the count is 0 and 3, and the step is "ERROR_STEP_CANCEL_DCA". With the three-argument constructor and any other step string, the three details carry the generic fallback text, and that step string is handed to `buildSubscriptionResponse`. A test should pin both constructors down: the default still yields the presenter message and the cancel step, and a custom step yields the fallback text and the custom step.

@@ -2,7 +2,7 @@
  * Turns a failed cancel step of the rebalance flow into result data. accept() builds one failed
  * FundCancelResponseDetail for each order from presenter.getCancelOrders() and stores the list in
  * the shared AdjustPercentResult as a CancelOrderResponseDetail. It then sets a subscription
- * response built from the error with step "ERROR_STEP_CANCEL_DCA".
+ * response built from the error with the configured step, "ERROR_STEP_CANCEL_DCA" by default.
  */
 package app.wealth.adjust;
 
@@ -21,11 +21,18 @@
 
   public final AdjustPercentResult adjustPercentResult;
   public final WealthRebalanceViewModel presenter;
+  public final String errorStep;
 
   public VelviTroErrorConsumer(
       AdjustPercentResult adjustPercentResult, WealthRebalanceViewModel presenter) {
+    this(adjustPercentResult, presenter, "ERROR_STEP_CANCEL_DCA");
+  }
+
+  public VelviTroErrorConsumer(
+      AdjustPercentResult adjustPercentResult, WealthRebalanceViewModel presenter, String errorStep) {
     this.adjustPercentResult = adjustPercentResult;
     this.presenter = presenter;
+    this.errorStep = errorStep;
   }
 
   @Override
@@ -33,8 +40,8 @@
     GetCancelOrderResponse getCancelOrderResponse = presenter.getCancelOrders();
     List<FundCancelResponseDetail> responseDetail = new ArrayList<FundCancelResponseDetail>();
 
-    // The two literals compared are equal, so statusDetail is presenter.toErrorMessage(it).
-    String statusDetail = "ERROR_STEP_CANCEL_DCA".equals("ERROR_STEP_CANCEL_DCA") ? presenter.toErrorMessage(it) : "ทำรายการไม่สำเร็จ" ;
+    // Only the cancel-DCA step shows presenter.toErrorMessage(it); other steps get the generic text.
+    String statusDetail = "ERROR_STEP_CANCEL_DCA".equals(errorStep) ? presenter.toErrorMessage(it) : "ทำรายการไม่สำเร็จ" ;
 
     Iterator<FundOrderInquiry> iterator = getCancelOrderResponse.getOrders().iterator();
     while (iterator.hasNext()) {
@@ -63,6 +70,6 @@
     adjustPercentResult.setCancelOrderResponseDetail(new CancelOrderResponseDetail(0, responseDetail.size(), responseDetail));
     // true is passed where AdjustSubscriptionConsumer passes its initial flag.
     adjustPercentResult.setSubscriptionResponse(
-            presenter.buildSubscriptionResponse(true, "ERROR_STEP_CANCEL_DCA", it));
+            presenter.buildSubscriptionResponse(true, errorStep, it));
   }
 }
